The phone features screen repeats the same lookup-and-label statements for all twenty-four system features, each with its own numbered local, so a wrong number or a mismatched row is easy to introduce and hard to spot in review. The two USB rows also break the pattern: their views are looked up once and thrown away, then looked up again later. State the rule for filling a feature row once, and treat the USB rows like the others. Every row must keep showing the same text for the same device, in the same order.

The feature section of onActivityCreated is one idea written out twenty-four times. Each row asks packageManager!!.hasSystemFeature about a name, stores the answer in a local, and then sets the row to R.string.available or R.string.not_supported. The only things that vary are the feature name and the view; everything else is copied text.

The numbered locals are the real hazard. They run from hasSystemFeature to hasSystemFeature24, all are Booleans, and all stay in scope until the end of the function. If someone adds a row by copying a pair and forgets to update the number in the second line, the code still compiles and the new row quietly reports some other feature. At most the compiler warns about an unused local.

The USB rows add a second irregularity. onCreateView calls findViewById for tv_usb_host and tv_usb_accessory and discards both results, and a comment there warns that any rename must also be made in onActivityCreated. That function then finds the same two views again through view?.findViewById. The comment exists only because these rows have no field. Once they have one, each id is used in one place and the warning has nothing left to warn about.

I want a small private function, showFeature, that takes the row and the feature name, does the lookup, and writes the label. Each row then becomes one line that puts the view next to the name it reports, which is exactly the pairing a reviewer needs to check. The Boolean lives inside the function, so no row can pick up another row's answer.

The obvious alternative is a list of view and name pairs with a loop over it. It would be about as short, but it adds a collection and an indirection for what is a fixed sequence of calls, and a failure in one row would point at the loop instead of at the row. Plain calls keep the order readable and give each row its own line in a stack trace. I also considered reading packageManager into a local once, but the property is a public var and today it is read afresh for every row. Keeping the dereference inside showFeature preserves that without any argument about whether it matters.

The null handling needs care, because there are two different cases. A null packageManager throws today through !!, and it should go on throwing, since it means the lifecycle assumption has been broken. A null row is skipped by the safe call, but only after the lookup has been made. I keep that order in showFeature: the lookup comes first and unconditionally, then the safe call on the row. The labels also still go through getString, so the same setText overload receives the same strings.

Take a device that declares android.hardware.nfc but not android.hardware.consumerir. Under the present lines hasSystemFeature8 is true, so nfcText shows R.string.available, while hasSystemFeature15 is false, so consumerIrText shows R.string.not_supported. With the new lines, showFeature(nfcText, "android.hardware.nfc") computes true and sets R.string.available, and showFeature(consumerIrText, "android.hardware.consumerir") computes false and sets R.string.not_supported. Nothing on screen differs.

For USB, take a device that declares android.hardware.usb.host but not android.hardware.usb.accessory. Today the first view found through the fragment's view gets R.string.available and the second gets R.string.not_supported. Afterwards usbHostText and usbAccessoryText, bound from inflate in onCreateView, get those same two strings. The view objects are the same ones, because the fragment's view is the hierarchy that onCreateView builds. If the layout lacked one of the ids, the field would be null and the row would be skipped, just as the safe call on the lookup skips it now.

Binding the USB views to fields does mean the fragment holds two more view references until the next onCreateView replaces them. That is the same arrangement nfcText and multitouchText already have, so I accept it rather than give these rows a special lifetime. Both fields are private, as is showFeature, so nothing is added to what other code can reach. professionalAudioText and audioLowLatencyText keep their names, and their current values are still read at the moment each row is filled. The navigation listener creates this fragment with a no-argument constructor, and that is unaffected.

Two comments need to move with the code. The one on packageManager says onActivityCreated dereferences it with !!, which will be true of showFeature instead; its point about depending on onCreateView running first still holds. The description above onActivityCreated should say that the feature rows go through showFeature, so a reader knows where the pattern lives. The comment about the USB rows having no field becomes false and goes away, while the Wi-Fi Direct example remains accurate as it stands.

The main risk in a mechanical rewrite like this is pairing a view with the wrong name, especially among near neighbours such as sipText and sipVoipText, or cdmaText and gsmText. I keep the rows in their present order so the pairs can be compared from top to bottom, and I copy each feature name unchanged. The order of the lookups therefore stays the same too.

A useful test would supply a PackageManager that declares exactly one feature at a time, and check that only the matching row reads available while the other feature rows read not supported. That catches a swapped pair, which an everything-available device never would. Since packageManager can be assigned from outside, the test can probably replace it between onCreateView and onActivityCreated. The two USB rows deserve explicit cases because the way their views are found is changing, and one further case should set audioLowLatencyText to null and confirm that the rows after it are still filled.

@@ -48,6 +48,8 @@
     private var consumerIrText: TextView? = null
     private var audioOutputText: TextView? = null
     private var nfcText: TextView? = null
+    private var usbHostText: TextView? = null
+    private var usbAccessoryText: TextView? = null
     private var multitouchText: TextView? = null
     /**
      * Unlike the other row fields, these two are public, so code outside the class can read or
@@ -69,14 +71,14 @@
     private var sipVoipText: TextView? = null
     private var fingerprintText: TextView? = null
     /**
-     * This is null until onCreateView assigns it. onActivityCreated dereferences it with !!, so it
+     * This is null until onCreateView assigns it. showFeature dereferences it with !!, so it
      * depends on the fragment lifecycle calling onCreateView first.
      */
     var packageManager: PackageManager? = null
 
 
     /**
-     * Each feature row follows the same pattern: a hasSystemFeature lookup by feature name, then a
+     * Each feature row goes through showFeature: a hasSystemFeature lookup by feature name, then a
      * string resource chosen from the result. A row whose field is still null is skipped by the
      * safe call, with no error. updateHeader runs first, after onCreateView has bound the header
      * views.
@@ -94,56 +96,30 @@
         // Example: on a device that declares Wi-Fi Direct, hasSystemFeature returns true and the
         // row shows R.string.available. A name the system does not declare returns false, which
         // shows R.string.not_supported rather than raising an error.
-        val hasSystemFeature = packageManager!!.hasSystemFeature("android.hardware.wifi.direct")
-        wifiDirectText?.setText(getString(if (hasSystemFeature) R.string.available else R.string.not_supported))
-        val hasSystemFeature2 = packageManager!!.hasSystemFeature("android.hardware.bluetooth")
-        bluetoothText?.setText(getString(if (hasSystemFeature2) R.string.available else R.string.not_supported))
-        val hasSystemFeature3 = packageManager!!.hasSystemFeature("android.hardware.bluetooth_le")
-        bluetoothLeText?.setText(getString(if (hasSystemFeature3) R.string.available else R.string.not_supported))
-        val hasSystemFeature4 = packageManager!!.hasSystemFeature("android.hardware.location.gps")
-        gpsText?.setText(getString(if (hasSystemFeature4) R.string.available else R.string.not_supported))
-        val hasSystemFeature5 = packageManager!!.hasSystemFeature("android.hardware.camera.flash")
-        cameraFlashText?.setText(getString(if (hasSystemFeature5) R.string.available else R.string.not_supported))
-        val hasSystemFeature6 = packageManager!!.hasSystemFeature("android.hardware.camera.front")
-        cameraFrontText?.setText(getString(if (hasSystemFeature6) R.string.available else R.string.not_supported))
-        val hasSystemFeature7 = packageManager!!.hasSystemFeature("android.hardware.microphone")
-        microphoneText?.setText(getString(if (hasSystemFeature7) R.string.available else R.string.not_supported))
-        val hasSystemFeature8 = packageManager!!.hasSystemFeature("android.hardware.nfc")
-        nfcText?.setText(getString(if (hasSystemFeature8) R.string.available else R.string.not_supported))
-        val hasSystemFeature9 = packageManager!!.hasSystemFeature("android.hardware.usb.host")
-        // The two USB rows have no field, so their views are looked up in the fragment's view at
-        // this point. If view were null, the safe calls would skip these rows silently.
-        view?.findViewById<TextView>(R.id.tv_usb_host)?.setText(getString(if (hasSystemFeature9) R.string.available else R.string.not_supported))
-        val hasSystemFeature10 = packageManager!!.hasSystemFeature("android.hardware.usb.accessory")
-        view?.findViewById<TextView>(R.id.tv_usb_accessory)?.setText(getString(if (hasSystemFeature10) R.string.available else R.string.not_supported))
-        val hasSystemFeature11 = packageManager!!.hasSystemFeature("android.hardware.touchscreen.multitouch")
-        multitouchText?.setText(getString(if (hasSystemFeature11) R.string.available else R.string.not_supported))
-        val hasSystemFeature12 = packageManager!!.hasSystemFeature("android.hardware.audio.low_latency")
-        audioLowLatencyText?.setText(getString(if (hasSystemFeature12) R.string.available else R.string.not_supported))
-        val hasSystemFeature13 = packageManager!!.hasSystemFeature("android.hardware.audio.output")
-        audioOutputText?.setText(getString(if (hasSystemFeature13) R.string.available else R.string.not_supported))
-        val hasSystemFeature14 = packageManager!!.hasSystemFeature("android.hardware.audio.pro")
-        professionalAudioText?.setText(getString(if (hasSystemFeature14) R.string.available else R.string.not_supported))
-        val hasSystemFeature15 = packageManager!!.hasSystemFeature("android.hardware.consumerir")
-        consumerIrText?.setText(getString(if (hasSystemFeature15) R.string.available else R.string.not_supported))
-        val hasSystemFeature16 = packageManager!!.hasSystemFeature("android.hardware.gamepad")
-        gamepadText?.setText(getString(if (hasSystemFeature16) R.string.available else R.string.not_supported))
-        val hasSystemFeature17 = packageManager!!.hasSystemFeature("android.hardware.sensor.hifi_sensors")
-        hifiSensorText?.setText(getString(if (hasSystemFeature17) R.string.available else R.string.not_supported))
-        val hasSystemFeature18 = packageManager!!.hasSystemFeature("android.software.print")
-        printingText?.setText(getString(if (hasSystemFeature18) R.string.available else R.string.not_supported))
-        val hasSystemFeature19 = packageManager!!.hasSystemFeature("android.hardware.telephony.cdma")
-        cdmaText?.setText(getString(if (hasSystemFeature19) R.string.available else R.string.not_supported))
-        val hasSystemFeature20 = packageManager!!.hasSystemFeature("android.hardware.telephony.gsm")
-        gsmText?.setText(getString(if (hasSystemFeature20) R.string.available else R.string.not_supported))
-        val hasSystemFeature21 = packageManager!!.hasSystemFeature("android.hardware.fingerprint")
-        fingerprintText?.setText(getString(if (hasSystemFeature21) R.string.available else R.string.not_supported))
-        val hasSystemFeature22 = packageManager!!.hasSystemFeature("android.software.app_widgets")
-        appWidgetsText?.setText(getString(if (hasSystemFeature22) R.string.available else R.string.not_supported))
-        val hasSystemFeature23 = packageManager!!.hasSystemFeature("android.software.sip")
-        sipText?.setText(getString(if (hasSystemFeature23) R.string.available else R.string.not_supported))
-        val hasSystemFeature24 = packageManager!!.hasSystemFeature("android.software.sip.voip")
-        sipVoipText?.setText(getString(if (hasSystemFeature24) R.string.available else R.string.not_supported))
+        showFeature(wifiDirectText, "android.hardware.wifi.direct")
+        showFeature(bluetoothText, "android.hardware.bluetooth")
+        showFeature(bluetoothLeText, "android.hardware.bluetooth_le")
+        showFeature(gpsText, "android.hardware.location.gps")
+        showFeature(cameraFlashText, "android.hardware.camera.flash")
+        showFeature(cameraFrontText, "android.hardware.camera.front")
+        showFeature(microphoneText, "android.hardware.microphone")
+        showFeature(nfcText, "android.hardware.nfc")
+        showFeature(usbHostText, "android.hardware.usb.host")
+        showFeature(usbAccessoryText, "android.hardware.usb.accessory")
+        showFeature(multitouchText, "android.hardware.touchscreen.multitouch")
+        showFeature(audioLowLatencyText, "android.hardware.audio.low_latency")
+        showFeature(audioOutputText, "android.hardware.audio.output")
+        showFeature(professionalAudioText, "android.hardware.audio.pro")
+        showFeature(consumerIrText, "android.hardware.consumerir")
+        showFeature(gamepadText, "android.hardware.gamepad")
+        showFeature(hifiSensorText, "android.hardware.sensor.hifi_sensors")
+        showFeature(printingText, "android.software.print")
+        showFeature(cdmaText, "android.hardware.telephony.cdma")
+        showFeature(gsmText, "android.hardware.telephony.gsm")
+        showFeature(fingerprintText, "android.hardware.fingerprint")
+        showFeature(appWidgetsText, "android.software.app_widgets")
+        showFeature(sipText, "android.software.sip")
+        showFeature(sipVoipText, "android.software.sip.voip")
 
     }
 
@@ -178,10 +154,8 @@
         cameraFrontText = inflate.findViewById(R.id.tv_camera_front)
         microphoneText = inflate.findViewById(R.id.tv_microphone)
         nfcText = inflate.findViewById(R.id.tv_nfc)
-        // Any rename of R.id.tv_usb_host or R.id.tv_usb_accessory must also be made in the lookups
-        // in onActivityCreated, because no field holds these two views.
-        inflate.findViewById<TextView>(R.id.tv_usb_host)
-        inflate.findViewById<TextView>(R.id.tv_usb_accessory)
+        usbHostText = inflate.findViewById(R.id.tv_usb_host)
+        usbAccessoryText = inflate.findViewById(R.id.tv_usb_accessory)
         multitouchText = inflate.findViewById(R.id.tv_multitouch)
         audioLowLatencyText = inflate.findViewById(R.id.tv_audio_low_latency)
         audioOutputText = inflate.findViewById(R.id.tv_audio_output)
@@ -224,6 +198,15 @@
     }
 
     /**
+     * Asks the PackageManager about featureName and writes the answer into row. The lookup is made
+     * even when row is null; only the write is skipped then.
+     */
+    private fun showFeature(row: TextView?, featureName: String) {
+        val supported = packageManager!!.hasSystemFeature(featureName)
+        row?.setText(getString(if (supported) R.string.available else R.string.not_supported))
+    }
+
+    /**
      * Sets the header state this screen expects: menu visible, back gone, fixed title. Because
      * each call uses a safe call, calling it before the views are bound does nothing.
      */
